Switching to the unfinished-tasks tab reloads it from page 1 every time. A user who has loaded several pages and scrolled down, then looks at another tab for a few seconds and comes back, loses the extra pages and the scroll position, and a new request goes out each time. A reload on selection should happen only when the list is actually stale: nothing loaded yet, the last reload failed, the view was rebuilt, or the data is older than a set interval. The host screen should be able to change that interval, and setting it to zero should bring back the old behaviour. Pull refresh and the refresh event should still always reload.

Today `onFragmentSelected` reloads whenever `listView` is not null. It removes the footer, sets `currentPage` to 1 and calls `requestNetwork(true)`. When page 1 comes back, `onHttpSuccess` clears `result`, adds the fresh page and rebuilds the adapter through `refreshListView`. The selection path ignores what is already on screen and when it was fetched. A pager selects its pages often, so every swipe back to this tab throws away the pages loaded with load-more. Since a new adapter is set, the list is probably back at the top as well. The network call and the loading indicator from `setProgressShown` also come with every swipe.

The cause is that the fragment never records whether the rows it shows are recent. The other two reload paths are meant to reload without condition. Pull refresh is an explicit request from the user. The REFRESH event is the signal that something changed, and it is the only path that resets `pageSize`. Only the selection path needs to decide whether to reload, so the new check belongs there alone.

I will record the time of the last accepted page-1 response. Page 1 is the right anchor because it is the only response that replaces the whole list. A load-more response only appends to rows that are as old as the last page-1 load, so it should not make the list look newer. The natural place is the existing `if (currentPage == 1)` branch in `onHttpSuccess`, right next to `this.result.clear()`. That branch runs only when `success` is "1" and `data` is not null. So a page-1 response with null data leaves the timestamp as it was, and the old rows it leaves on screen are not treated as refreshed.

For the clock I will use `SystemClock.elapsedRealtime()`, which needs a new import of `android.os.SystemClock`. `System.currentTimeMillis()` can jump when the user or the network changes the wall clock. That jump could make old data look fresh for a long time, or give a negative age. `uptimeMillis` stops during deep sleep, so a phone left in a pocket for an hour would still count its data as a few minutes old. `elapsedRealtime` is monotonic and keeps counting during sleep. I will still treat a negative age as stale, just to be safe.

The freshness window gets a default of 60 seconds. It is stored in a field that the host can change through a public setter, and I will also expose the default as a public constant. The host already creates this fragment with `new TaskCommandReceiveWwcFragment()`, so it can call the setter right after construction. A value of 0 turns the check off and gives back today's reload on every selection. A negative value is clamped to 0, so the field cannot end up in a state that means nothing. I prefer a time window over a plain "loaded once" flag. Other tabs and the detail screen may change tasks without posting REFRESH, and a flag would then keep stale rows forever. A window caps how old the rows can get.

Several situations must end freshness early. The first is a rebuilt view. `result` is a field, so it survives when the pager destroys and recreates the view. The new `listView` has no adapter, though. If the timestamp survived too, the next selection would skip the reload and leave an empty list on screen. So `onViewCreated` resets the timestamp to 0 right after the super call. That also covers the very first creation, where it is already 0.

The second is a rejected page-1 response, where `success` is not "1". The rows on screen are then older than the user expects, so the next selection should try again. In the else branch I reset the timestamp only when `currentPage == 1`. This must happen before the existing line `if (currentPage > 1) currentPage--;`. Otherwise a rejected page-2 load-more would drop to 1 and wrongly clear freshness, even though the page-1 data underneath is still as recent as before.

The third is `onHttpFailure`, with the same ordering concern. The check `currentPage == 1` goes before the rollback. A failed pull refresh or REFRESH reload leaves the earlier rows on screen, because failure never calls `refreshListView`. Those rows should not keep their old fresh status past the point where the user asked for newer ones. A failed load-more on page 2 rolls back to 1 and keeps the timestamp, which is correct because page 1 was fetched successfully earlier.

Here is a worked example with the default window and `pageSize` 15. Page 1 is accepted at elapsed time 100000 ms and two load-mores follow, so `result` holds 45 rows and the user is at about row 40. The user switches tabs and returns at 130000 ms. Under the present lines, `onFragmentSelected` sends pageNo "1", pageSize "15", and the list comes back with 15 rows, probably at the top. Under the new lines the age is 30000, which is below 60000. The check returns fresh, no request is sent, and all 45 rows stay where the user left them. If the user comes back at 170000 ms instead, the age is 70000, and the reload runs exactly as it does today.

Here is a second example for the failure path. The list is fresh from 100000 ms. At 110000 ms the user pulls to refresh, so `currentPage` becomes 1, and the request fails. `onHttpFailure` sees `currentPage == 1` and resets the timestamp to 0. The next selection, even at 115000 ms, reloads page 1. Under the present lines it would reload as well, so nothing gets worse there.

`onEvent` and `requestRefresh` stay as they are. They still reload without condition, and their successful page-1 response refreshes the timestamp through the same branch in `onHttpSuccess`. The load-more path also keeps its behaviour. The footer handling, `pullFromEndEnable` and the scroll to `oldEnd` are untouched, because a skipped reload leaves the list exactly as the last response built it, footer included.

The file's header comment currently says that selection of the page always resets `currentPage` to 1 and says there are four triggers. That stops being true, so I will rewrite that sentence to describe the three unconditional or conditional reloads and what ends freshness. The short comment above the `listView` check in `onFragmentSelected` also changes, to mention the new skip. The helper that decides freshness gets a comment naming both conditions: a non-zero timestamp and an age below the window.

One behaviour visible to callers does change. With the default window, selecting the page again within a minute of a successful reload no longer sends a request or shows the progress indicator. The task asks for exactly this. The received-tasks test opens this tab and expects "EXPIRE" rows. Its first selection still loads, because the timestamp starts at 0. Tests that set up a second selection within the window and expect a fresh request would have to set the interval to 0.

A test should pin down the following. A second selection inside the window sends no JOB_LIST request and keeps the loaded rows. A selection after the window, or with the interval set to 0, sends pageNo "1". A page-1 failure or rejection makes the next selection reload. A page-2 failure does not. Recreating the view makes the next selection reload even inside the window.

@@ -1,7 +1,9 @@
 /*
  * Lists received task commands (listType "R") with status "EXPIRE" in a paged pull-to-refresh
- * list. Four triggers reset currentPage to 1 and request page 1: pull refresh, selection of this
- * page, a REFRESH event, and nothing else. Load-more moves to the next page instead. onHttpSuccess
+ * list. Three triggers reset currentPage to 1 and request page 1: pull refresh, a REFRESH event,
+ * and selection of this page when the rows on screen are not fresh. Rows count as fresh for
+ * reloadOnSelectInterval after a page-1 response is accepted; a rebuilt view or a failed or
+ * rejected page-1 request ends that early. Load-more moves to the next page instead. onHttpSuccess
  * clears result on page 1, appends each page, turns load-more off and adds a footer when a page
  * comes back short, rebuilds the adapter, and scrolls to where the new rows begin. Failed or
  * rejected requests step currentPage back so the next load-more asks for the same page again.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,9 +46,30 @@
     //处理发生通知的事件
     public final static String REFRESH = "TaskCommandReceiveWwcFragmentRefresh";
 
+    /**
+     * Default time, in milliseconds, that rows loaded from page 1 are kept when this page is
+     * selected again.
+     */
+    public final static long DEFAULT_RELOAD_ON_SELECT_INTERVAL = 60 * 1000L;
+
+    /**
+     * How long a page-1 load counts as fresh for selection. 0 reloads on every selection.
+     */
+    private long reloadOnSelectInterval = DEFAULT_RELOAD_ON_SELECT_INTERVAL;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted page-1 response, or 0 when the rows on
+     * screen do not come from a complete reload (nothing loaded yet, the view was rebuilt, or the
+     * last page-1 request failed or was rejected).
+     */
+    private long lastPageOneLoadedAt = 0;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts without an adapter, so rows kept in result from an earlier view are not
+        // on screen and must not count as fresh.
+        lastPageOneLoadedAt = 0;
         // Setup runs only when the fragment has an activity, which the inflater and the density
         // lookup both need.
         if (isAdded() && null != getActivity()) {
@@ -80,13 +104,34 @@
     public void onFragmentSelected() {
         super.onFragmentSelected();
 
-        // Skips the reload when the pager selects this page before its list view exists.
-        if (null != listView) {
+        // Skips the reload when the pager selects this page before its list view exists, and
+        // keeps the loaded rows and scroll position when page 1 was reloaded recently.
+        if (null != listView && !isListFresh()) {
             // 更新内容数据
             listView.removeFooterView(mView);
             currentPage = 1;
             requestNetwork(true);
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, rows loaded from page 1 are kept when this page is selected
+     * again. 0 or a negative value reloads on every selection.
+     */
+    public void setReloadOnSelectInterval(long intervalMillis) {
+        reloadOnSelectInterval = Math.max(0L, intervalMillis);
+    }
+
+    /**
+     * True when the rows on screen came from a page-1 response younger than
+     * reloadOnSelectInterval.
+     */
+    private boolean isListFresh() {
+        if (reloadOnSelectInterval <= 0 || lastPageOneLoadedAt <= 0) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - lastPageOneLoadedAt;
+        return age >= 0 && age < reloadOnSelectInterval;
     }
 
     @Override
@@ -140,6 +185,8 @@
                     if (currentPage == 1) {
                         // 加载最新数据，清空以前的数据
                         this.result.clear();
+                        // The whole list is replaced now, so selection may keep it for a while.
+                        lastPageOneLoadedAt = SystemClock.elapsedRealtime();
                     }
                     // 记录之前list尾部位置
                     oldEnd = this.result.size();
@@ -172,6 +219,10 @@
                 UiUtils.updateAndLogin(taskCommandListEntity.success,
                         taskCommandListEntity.message,
                         getActivity());
+                // A rejected reload from page 1 leaves older rows on screen, so the next selection
+                // of this page tries again. Checked before the rollback so a rejected page 2 keeps
+                // the page-1 time.
+                if (currentPage == 1) lastPageOneLoadedAt = 0;
                 // Undoes the increase from requestLoadMore; page 1 is never decreased.
                 if (currentPage > 1) currentPage--;
             }
@@ -181,6 +232,11 @@
     @Override
     protected void onHttpFailure(String code, String message) {
         super.onHttpFailure(code, message);
+        // A failed reload from page 1 leaves older rows on screen, so the next selection of this
+        // page tries again. Checked before the rollback so a failed page 2 keeps the page-1 time.
+        if (currentPage == 1) {
+            lastPageOneLoadedAt = 0;
+        }
         // Same rollback as for a rejected response. A failure does not rebuild the list, so the
         // rows already shown stay.
         if (currentPage > 1) {
